Scrolling the search tip list can show one place's details against another. When a tip has a stop type code but neither address nor district, its address line keeps whatever the reused row showed before. The same happens when the first type code is not a number, when a nameless tip is shown while a keyword is set, and when an entry is null. Each row should show only its own tip's details: missing details appear blank, an unreadable type code is treated like no type code, and a null entry gives a blank row with the location icon. Well-formed tips must look as they do today.

Rows in this adapter are reused, so whatever a bind does not write stays on screen from the tip that used the view before. The icon mostly respects that: it is reset to `amap_navi_location` on every bind that gets past the name, and the comment says why. The address line has no such guarantee. Some routes through the binding code set it, some skip it, and some never reach it because an exception comes first.

The plainest hole is the branch for the listed codes, 150700 to 150703 plus 150500 and 150501. It writes the address if there is one, otherwise the district, and otherwise nothing. The comment there even admits that the address view keeps the text it had. The branch for a missing type code handles the same situation properly by setting an empty string, so the two disagree for no visible reason.

Take a recycled row that last showed "12 Mill Road", now bound to a tip with code "150700" and an empty address and district. Under the present lines the code parses to 150700, neither condition holds, and "12 Mill Road" stays beneath the new tip's name. With the new lines the address text works out as an empty string and is written, so the line goes blank.

The second hole is the parse. `Integer.parseInt(typeCodes[0])` throws for anything that is not a number, and it runs before any address is written for a tip with a code. By the class comment, exceptions while binding are printed and the row comes back as far as it was filled. So with code "B150700" and address "5 Quay Street", the name and location icon are new while the address still belongs to the previous tip, although a perfectly good address was available.

Some less obvious codes fail in the same way. "|150500" splits into an empty first element, which does not parse. A lone "|" splits into an empty array, so indexing element zero throws before the parse is even attempted. The new parsing therefore checks the array length and catches `NumberFormatException`, and both cases end up as having no usable code. I don't fall through to the second code, because the existing rule is that only the first one counts.

What should an unreadable code mean? The choices are the missing-code rule, where address wins over district, or the rule for other numeric codes, where district and address are joined. I prefer the first: we know nothing about the tip's type, which is exactly the position when the code is empty. So "B150700" with address "5 Quay Street" and district "Harbour" shows "5 Quay Street" and keeps the location icon.

I represent the absent code as a null `Integer` rather than a marker such as -1. A code of "-1" parses today and falls into the joined branch, and a marker would silently change that result. Unboxing a null would throw, though, so the method returns once the address is written if there is no code. That comes before the icon choice, which by its comment only concerns 150700 and 150500.

The third hole is the keyword search. `tip.getName().indexOf(this.keyword)` runs whenever a keyword is set, so a tip without a name throws there. That happens ahead of the address and icon work, so the reused row can keep all the old content. Checking the name before searching leaves `begin` at -1, which is the ordinary no-match case, and the missing name should then be bound as empty text by the same path that serves a list without a keyword. The tip's address and icon still get their turn.

The fourth is the null entry, where the row is returned untouched on purpose, as the comment says. For a reused view that means a complete copy of some other tip, which is worse than a blank row because it looks like a real result. I want it cleared instead: both texts empty and the icon back to the location drawable. A freshly inflated row with a null entry goes through the same clearing, so it no longer depends on whatever the layout contains by default.

I considered clearing every row at the start of each bind, which would cover all of these in one stroke. It would hide the symptom for an unreadable code, but the tip's own address would still be lost because the parse would still throw. It would also write each text view twice for every ordinary row. Deciding the address text in one place and writing it once fixes the cause, and clearing is then only needed when there is no tip at all.

That is why the address decision becomes a method that returns a string on every path. While the choice is spread over three branches that each call `setText` themselves, it is easy to leave one out, which is precisely what happened. With a return value, the compiler insists that every case produces something. The bounds carry over exactly: below 150700 or above 150703, and not 150500 or 150501, means district followed by address with no separator.

Well-formed tips come out the same. Code "150700|150500" with address "Line 4" still yields 150700 and "Line 4". Code "060100" with district "Harbour" and address "5 Quay Street" parses to 60100, falls outside the listed codes, and still gives "Harbour5 Quay Street". An empty code with only a district still shows that district. One side effect is that an unreadable code no longer produces a stack trace, since it is now an expected input with a defined result.

Two comments need to follow the behaviour: the one that says a null entry leaves the row unchanged, and the class comment, which should state that an unreadable first code counts as none and that a reused row keeps nothing of its earlier tip. The remark about printed exceptions stays, because the general handling is not being touched. The new clearing method sits on `ViewHolder`, next to the three views it resets, and nothing existing there is renamed.

Tests should bind one view twice, first with a full tip and then with a defective one, since a fresh view would hide most of these faults. The second tip should cover code 150700 with no address or district, the codes "B150700", "|150500" and "|", a missing name with a keyword set, and a null entry. For each, the test should check name, address and icon together. A few well-formed tips, including 150703 and 150704 on either side of the bound, should pin the unchanged texts.

@@ -2,8 +2,9 @@
  * Adapter for a list of map search tips. setTips and setKeyword store the state that getView
  * reads. Rows are recycled through a ViewHolder kept in each view's tag. Each row shows the tip
  * name with the first keyword match coloured, plus an address line and icon chosen from the tip's
- * first type code. Any exception while binding is printed, and the row is returned as far as it
- * was filled.
+ * first type code; a first code that is not a number counts as none. A recycled row keeps nothing
+ * of the tip it showed before, even if the new tip lacks some details. Any exception while binding
+ * is printed, and the row is returned as far as it was filled.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
       public ImageView icon;
       public TextView nameView;
       public TextView addressView;
+
+      /**
+       * Blanks both texts and shows the location icon, for a row that has no tip.
+       */
+      public void clear() {
+         icon.setImageResource(R.drawable.amap_navi_location);
+         nameView.setText("");
+         addressView.setText("");
+      }
    }
 
    public Context context;
@@ -80,16 +90,18 @@
             holder = (ViewHolder)convertView.getTag();
          }
          Tip tip = this.getTip(position);
-         // A null entry returns the row unchanged, so a recycled view keeps its earlier content.
+         // A null entry gives a blank row, so a recycled view does not repeat its earlier tip.
          if(tip == null) {
+            holder.clear();
             return convertView;
          }
 
          String address = tip.getAddress();
          String district = tip.getDistrict();
-         String typecode = tip.getTypeCode();
+         Integer typeCode = parseTypeCode(tip.getTypeCode());
          int begin = -1;
-         if(!TextUtils.isEmpty(this.keyword)) {
+         // A tip without a name has nothing to search and is bound like one without a match.
+         if(tip.getName() != null && !TextUtils.isEmpty(this.keyword)) {
             // Case-sensitive first match: name "Central Station" with keyword "Station" gives
             // begin 8, and the span covers 8 to 15.
             begin = tip.getName().indexOf(this.keyword);
@@ -107,46 +119,10 @@
          // Resetting the icon on every bind stops a recycled row from keeping a bus or subway
          // icon.
          holder.icon.setImageResource(R.drawable.amap_navi_location);
-         // Without a type code, address wins over district. If both are empty, addressView is
-         // cleared.
-         if(TextUtils.isEmpty(typecode)) {
-            if(!TextUtils.isEmpty(address)) {
-               holder.addressView.setText(address);
-            } else if(!TextUtils.isEmpty(district)) {
-               holder.addressView.setText(district);
-            } else {
-               holder.addressView.setText("");
-            }
-
+         // Written for every tip, so one without address and district clears the line.
+         holder.addressView.setText(getAddressText(typeCode, address, district));
+         if(typeCode == null) {
             return convertView;
-         }
-
-         // Only the first of several '|'-separated codes is used, so "150700|150500" gives 150700.
-         // A non-numeric code throws and is caught below.
-         String[] typeCodes = typecode.split("\\|");
-         int typeCode = Integer.parseInt(typeCodes[0]);
-         // Codes outside 150700–150703 that are not 150500 or 150501 show district then address,
-         // joined without a separator.
-         if((typeCode < 150700 || typeCode > 150703) && typeCode != 150500 && typeCode != 150501) {
-            StringBuilder addressBuilder = new StringBuilder();
-            if(!TextUtils.isEmpty(district)) {
-               addressBuilder.append(district);
-            }
-
-            if(!TextUtils.isEmpty(address)) {
-               addressBuilder.append(address);
-            }
-
-            holder.addressView.setText(addressBuilder.toString());
-            return convertView;
-         }
-
-         // For the listed codes, address wins over district; if both are empty, the address view
-         // keeps the text it had.
-         if(!TextUtils.isEmpty(address)) {
-            holder.addressView.setText(address);
-         } else if(!TextUtils.isEmpty(district)) {
-            holder.addressView.setText(district);
          }
 
          // Only 150700 and 150500 change the icon; 150701 to 150703 and 150501 keep the location
@@ -167,6 +143,55 @@
       this.keyword = key;
    }
 
+   /**
+    * Only the first of several '|'-separated codes is used, so "150700|150500" gives 150700.
+    * Returns null if there is no first code or it is not a number.
+    */
+   private static Integer parseTypeCode(String typecode) {
+      if(TextUtils.isEmpty(typecode)) {
+         return null;
+      }
+
+      String[] typeCodes = typecode.split("\\|");
+      // "|" alone splits into an empty array.
+      if(typeCodes.length == 0) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(typeCodes[0]);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the text of the address line, empty if the tip has neither address nor district.
+    */
+   private static String getAddressText(Integer typeCode, String address, String district) {
+      // Codes outside 150700–150703 that are not 150500 or 150501 show district then address,
+      // joined without a separator.
+      if(typeCode != null && (typeCode < 150700 || typeCode > 150703) && typeCode != 150500 && typeCode != 150501) {
+         StringBuilder addressBuilder = new StringBuilder();
+         if(!TextUtils.isEmpty(district)) {
+            addressBuilder.append(district);
+         }
+
+         if(!TextUtils.isEmpty(address)) {
+            addressBuilder.append(address);
+         }
+
+         return addressBuilder.toString();
+      }
+
+      // Without a type code, and for the listed codes, address wins over district.
+      if(!TextUtils.isEmpty(address)) {
+         return address;
+      }
+
+      return !TextUtils.isEmpty(district) ? district : "";
+   }
+
    private Tip getTip(int position) {
       return this.tips != null ? this.tips.get(position) : null;
    }
